The end-to-end flow tests cover each screen once along a single happy path, so much of the behaviour they exercise is only half pinned down. Nothing checks that the channel search ignores case in both directions, that clearing it restores the full list, or that a non-matching query empties it. The second channel's screen is never opened. Chapters without a quiz are never shown. A quiz cell is never tapped directly. Nobody checks that a signed-in user skips the guest prompt. The ring bitmap is only checked at one point and one size. These paths should be covered so that regressions in them are caught.

The tests drive the app through its screens using helpers inherited from the driver base class: launcher(), list(), title(), searchText(), tap(), next(), start(), openSubject(), openChapter(), stripItem(), tapCell(), prefs(), offline() and idle(). Each test follows one straight path and stops. That keeps the tests short, but it leaves several behaviours they touch without any assertion. A regression in those behaviours would pass unnoticed.

The channel search is the clearest gap. The only case types "PLANT" in upper case and checks that two entries remain. The comment says the filter ignores case, but the test never types lower case, and it never checks which two titles survive. It also never covers a query that matches nothing, or an emptied box that should bring back all five entries in their original order. I want a dedicated test for these. It types "plant" and expects "Plants and Ecology" then "Plant Physiology". It types "genetics", a word that appears in both a channel title and a subject title, and expects "Cells and Genetics" and "Genetics". It types "xyz" and expects zero entries. Finally it clears the box and expects five entries again, running from "Cells and Genetics" to "Plant Physiology", with Global.searchflag still 1. Before this test, a filter that only matched upper case, or that stayed narrowed after the box was cleared, would slip through. After it, both fail.

The channel screen is only ever opened for channel 0. The launcher listing shows that "Plants and Ecology" is followed by exactly one subject, "Plant Physiology". So the screen for channel 1 should list that single entry. I can reach channel 1 the way the existing search test already does: filter on "PLANT" and tap position 0, which sets Global.channelid to 1. The new test starts the channel screen from that intent. It checks flag 2, one entry and its title, and that tapping it produces the halfCircleOuterActivityfirst_slab action. I deliberately do not assert a subject key for Plant Physiology. No line here tells me what that key is, and guessing would make the test rest on something unknown.

On the module screen, the existing test marks item 2 done and checks that cell 2 shows the tick and cell 1 does not. Cells 0 and 3 are never checked, and neither is the grid's count. So a tick that leaked to every other cell, or a grid with the wrong number of cells, would go unnoticed. I extend that test. It asserts that the adapter holds four cells, which matches getInnerlengthOfTextArrayforOuterHalfCircle, and that cells 0 and 3 keep an invisible tick. It also checks that strip item 0 reads "Video" with id 0, the counterpart of the existing FlashCard check at position 3.

Chapters without a quiz are only seen indirectly. The module search test starts a screen for Cell Division's first chapter and compares the inner text array with "[Video, Tutorial, FlashCard]". It never looks at the grid, the image names or what a tap does there. A new test opens openChapter(CELL_BIOLOGY, 2, 1) directly. The existing prompt test calls openChapter with a 1-based module and chapter, so these arguments mean module 2, chapter 1. The test expects getTagIdModule to be 1, because the search test shows Cell Division is 0-based module 1. It expects three items, lower-case image names in the same order, a strip item 1 reading "Tutorial", and a three-cell grid whose last cell reads "FlashCard".

The interesting part of that test is the tap. The existing grid test shows that getClickInnerCircleTagId is the 1-based grid position: tutorial at position 2 gives 3. The strip test agrees, since a tutorial at position 0 gives 1, so the id follows position rather than item kind. In this three-item chapter the tutorial sits at position 1, so tapping it should give id 2 and the tutorialActivity_slab action, set Global.type to "tutorial", and finish the screen. An implementation that mapped item kinds to fixed ids would give 3 here and fail, which is exactly the confusion this pins down.

The quiz cell is only opened through a recycled row in the grid test, never through an ordinary tap on a fresh module screen. I add a short test that taps cell 1 on Cell Biology's first chapter. It expects the newQuiz_slab action, id 2 by the same position rule, and the module screen finishing. I do not assert Global.type for the quiz. Only "tutorial" is established by these lines.

The sign-in prompt test checks that cancelling leaves the prompt closed, the screen open and nothing started. It does not check the stored login state after cancelling. The confirm branch clears GuestLogin, user_key and GooglePlusLogin, so a bug that cleared them on either button would still pass. After the cancel I now assert that GuestLogin is still true, user_key is still "guest1" and GooglePlusLogin is still true. This sharpens the test without loosening anything.

The opposite case is also missing: a user who is not a guest. A new test stores user_key "u7" and GooglePlusLogin true, with no GuestLogin. It opens module 1 chapter 1 and taps cell 2. It expects no alert dialog, the tutorial action with id 3, a finishing screen, and both stored values untouched. I tap the tutorial rather than the video because the tutorial's action string is known from the existing tests, while the video's is not. I use assertNotNull on the next intent before reading its action, so that a missing intent fails clearly instead of with a null dereference. That needs one new static import.

In the module search test, the loop sets division to -1 and only overwrites it when a title matches "Cell Division". If the entry ever disappeared, tap(list, -1) would fail somewhere unhelpful, or might even pass through a lenient adapter. An explicit assertTrue(division >= 0) before the tap makes that failure say what happened. After the opened screen starts, I also check that its item count is 3, matching the three-name text array the test already compares.

The ring bitmap test reads one ring pixel, at (44, 24) on the right, one transparent corner at (1, 1), and the centre. A ring drawn off-centre, or only on one side, would still satisfy it. By symmetry on the 48-pixel result, (3, 24) on the left, (24, 3) at the top and (24, 44) at the bottom lie the same distance from the centre as (44, 24). So they should also be Color.RED, and the other three corners, (46, 1), (1, 46) and (46, 46), should be transparent. I also assert a height of 48, so a result that is wide but not square fails.

The 40 to 48 growth and the strip item's width of 104 together suggest a ring that adds 8 pixels whatever the size. Probably the strip icons are 96 pixels square before ringing. A second NATIVE-mode test feeds a 96-pixel blue square with Color.GREEN as the ring colour. It expects 104 by 104, a transparent corner, blue at the centre (52, 52), and green at (100, 52), which is four pixels in from the right edge just like 44 is in the 48-pixel case. This ties the bitmap helper to the width the module screen test already relies on, and it shows that the ring colour is the one passed in rather than a fixed red.

Every new check uses only what these tests already call or what follows from values they already assert, and no existing assertion is weakened or removed. The new tests rely on the driver resetting shared state between tests, as the file's header comment says every test does. That matters especially for assertNull on the latest alert dialog in the signed-in test, and for Global.searchflag in the channel tests.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,32 @@
 	}
 
 	@Test
+	public void channelSearchIgnoresCaseAndRestoresTheFullListWhenCleared() {
+		GoSalesTrainActivity launcher = launcher();
+		// Lower case finds the same two entries as upper case, in listing order.
+		searchText(launcher).setText("plant");
+		assertEquals(2, list(launcher).getAdapter().getCount());
+		assertEquals("Plants and Ecology", title(list(launcher), 0));
+		assertEquals("Plant Physiology", title(list(launcher), 1));
+
+		// A word found in both a channel title and a subject title keeps both entries.
+		searchText(launcher).setText("genetics");
+		assertEquals(2, list(launcher).getAdapter().getCount());
+		assertEquals("Cells and Genetics", title(list(launcher), 0));
+		assertEquals("Genetics", title(list(launcher), 1));
+
+		// Text that matches nothing empties the list, and clearing the text brings back every
+		// channel and subject in the original order.
+		searchText(launcher).setText("xyz");
+		assertEquals(0, list(launcher).getAdapter().getCount());
+		searchText(launcher).setText("");
+		assertEquals(5, list(launcher).getAdapter().getCount());
+		assertEquals("Cells and Genetics", title(list(launcher), 0));
+		assertEquals("Plant Physiology", title(list(launcher), 4));
+		assertEquals(1, Global.searchflag);
+	}
+
+	@Test
 	public void channelSearchFiltersThenOpensTheChannelScreenAndSubjects() {
 		GoSalesTrainActivity launcher = launcher();
 		// The filter ignores case: PLANT matches Plants and Ecology and Plant Physiology. After
@@ -65,6 +92,22 @@
 		tap(list(another), GENETICS);
 		assertEquals("genetics", gas.getSubjectkey());
 		assertEquals("com.vellanex.gradeelevenbiology.halfCircleOuterActivityfirst_slab", next(another).getAction());
+	}
+
+	@Test
+	public void secondChannelScreenListsOnlyItsOwnSubject() {
+		GoSalesTrainActivity launcher = launcher();
+		searchText(launcher).setText("PLANT");
+		tap(list(launcher), 0);
+		assertEquals(1, Global.channelid);
+		// Plants and Ecology has a single subject, so its screen lists only Plant Physiology.
+		GoSalesTrainActivity channel = start(GoSalesTrainActivity.class, next(launcher));
+		assertEquals(2, Global.searchflag);
+		assertEquals(1, list(channel).getAdapter().getCount());
+		assertEquals("Plant Physiology", title(list(channel), 0));
+
+		tap(list(channel), 0);
+		assertEquals("com.vellanex.gradeelevenbiology.halfCircleOuterActivityfirst_slab", next(channel).getAction());
 	}
 
 	@Test
@@ -136,6 +179,38 @@
 		assertEquals(View.VISIBLE, cell.findViewById(R.id.green_tick_image).getVisibility());
 		assertEquals(View.INVISIBLE,
 				grid.getAdapter().getView(1, null, grid).findViewById(R.id.green_tick_image).getVisibility());
+		// The grid has one cell per item, and only the stored item carries a tick.
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals(View.INVISIBLE,
+				grid.getAdapter().getView(0, null, grid).findViewById(R.id.green_tick_image).getVisibility());
+		assertEquals(View.INVISIBLE,
+				grid.getAdapter().getView(3, null, grid).findViewById(R.id.green_tick_image).getVisibility());
+		MyView first = (MyView) stripItem(screen, 0);
+		assertEquals("Video", first.text);
+		assertEquals(0, first.getId());
+	}
+
+	@Test
+	public void chapterWithoutAQuizShowsThreeItemsAndNumbersThemByPosition() {
+		HalfCircleOuterActivity screen = openChapter(CELL_BIOLOGY, 2, 1);
+		// Cell Division is the second module, 0-based 1, and its first chapter has no quiz.
+		assertEquals(1, gas.getTagIdModule());
+		assertEquals(1, gas.getClickSubInnerCircleTagId());
+		assertEquals(3, gas.getInnerlengthOfTextArrayforOuterHalfCircle());
+		assertEquals("[video, tutorial, flashcard]", gas.getImagename().toString());
+		assertEquals("Tutorial", ((MyView) stripItem(screen, 1)).text);
+
+		GridView grid = (GridView) screen.findViewById(R.id.module_grid);
+		assertEquals(3, grid.getAdapter().getCount());
+		View last = grid.getAdapter().getView(2, null, grid);
+		assertEquals("FlashCard", ((TextView) last.findViewById(R.id.grid_textId)).getText().toString());
+
+		// Without the quiz the tutorial sits at grid position 1, so its 1-based id is 2.
+		tapCell(screen, 1);
+		assertEquals("com.vellanex.gradeelevenbiology.tutorialActivity_slab", next(screen).getAction());
+		assertEquals(2, gas.getClickInnerCircleTagId());
+		assertEquals("tutorial", Global.type);
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -155,6 +230,16 @@
 		// followed the new position.
 		grid.getAdapter().getView(1, grid.getAdapter().getView(0, null, grid), grid).performClick();
 		assertEquals("com.vellanex.gradeelevenbiology.newQuiz_slab", next(screen).getAction());
+	}
+
+	@Test
+	public void gridTapOnTheQuizOpensTheQuizScreen() {
+		HalfCircleOuterActivity screen = openSubject(CELL_BIOLOGY);
+		// Grid position 1 is the quiz, so its 1-based id is 2.
+		tapCell(screen, 1);
+		assertEquals("com.vellanex.gradeelevenbiology.newQuiz_slab", next(screen).getAction());
+		assertEquals(2, gas.getClickInnerCircleTagId());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -171,6 +256,10 @@
 		assertFalse(prompt.isShowing());
 		assertFalse(screen.isFinishing());
 		assertNull(next(screen));
+		// Cancelling leaves the stored login state as it was.
+		assertTrue(prefs().getBoolean("GuestLogin", false));
+		assertEquals("guest1", prefs().getString("user_key", null));
+		assertTrue(prefs().getBoolean("GooglePlusLogin", false));
 
 		tapCell(screen, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -185,6 +274,22 @@
 		assertEquals("com.vellanex.gradeelevenbiology.createAccountAndSignInActivity_slab",
 				next(screen).getAction());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void signedInUserOpensTheItemWithoutAPrompt() {
+		// A user with a key and no guest login goes straight to the item on the same chapter.
+		prefs().edit().putString("user_key", "u7").putBoolean("GooglePlusLogin", true).commit();
+		HalfCircleOuterActivity screen = openChapter(CELL_BIOLOGY, 1, 1);
+		tapCell(screen, 2);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent opened = next(screen);
+		assertNotNull(opened);
+		assertEquals("com.vellanex.gradeelevenbiology.tutorialActivity_slab", opened.getAction());
+		assertEquals(3, gas.getClickInnerCircleTagId());
+		assertTrue(screen.isFinishing());
+		assertEquals("u7", prefs().getString("user_key", null));
+		assertTrue(prefs().getBoolean("GooglePlusLogin", false));
 	}
 
 	@Test
@@ -214,6 +319,7 @@
 				division = i;
 			}
 		}
+		assertTrue("Cell Division is listed", division >= 0);
 		tap(list, division);
 		// Cell Division is the second module, 0-based 1. The screen it opens starts at that
 		// module's first chapter, which has no quiz.
@@ -223,6 +329,7 @@
 		assertTrue(screen.isFinishing());
 		start(HalfCircleOuterActivity.class, opened);
 		assertEquals("[Video, Tutorial, FlashCard]", gas.getInnerTextArrayforOuterHalfCircle().toString());
+		assertEquals(3, gas.getInnerlengthOfTextArrayforOuterHalfCircle());
 	}
 
 	@Test
@@ -236,8 +343,31 @@
 		// A 40-pixel square comes back 48 wide. The corner is transparent, the centre keeps the
 		// source colour, and a point near the right edge has the ring colour.
 		assertEquals(48, round.getWidth());
+		assertEquals(48, round.getHeight());
 		assertEquals(0, Color.alpha(round.getPixel(1, 1)));
 		assertEquals(Color.BLUE, round.getPixel(24, 24));
 		assertEquals(Color.RED, round.getPixel(44, 24));
+		// The ring is the same on every side, and every corner lies outside the circle.
+		assertEquals(Color.RED, round.getPixel(3, 24));
+		assertEquals(Color.RED, round.getPixel(24, 3));
+		assertEquals(Color.RED, round.getPixel(24, 44));
+		assertEquals(0, Color.alpha(round.getPixel(46, 1)));
+		assertEquals(0, Color.alpha(round.getPixel(1, 46)));
+		assertEquals(0, Color.alpha(round.getPixel(46, 46)));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void roundedCornerBitmapAddsTheSameRingToAStripSizedIcon() {
+		// A 96-pixel icon comes back 104 wide, the width of the strip's ringed icons, and the
+		// ring takes the colour it is given.
+		Bitmap icon = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+		icon.eraseColor(Color.BLUE);
+		Bitmap round = ScrollAdapter.getRoundedCornerBitmap(icon, Color.GREEN);
+		assertEquals(104, round.getWidth());
+		assertEquals(104, round.getHeight());
+		assertEquals(0, Color.alpha(round.getPixel(1, 1)));
+		assertEquals(Color.BLUE, round.getPixel(52, 52));
+		assertEquals(Color.GREEN, round.getPixel(100, 52));
 	}
 }
